`CampusHomeState` is described as one snapshot of the campus home screen, but its contents can still change after it is built. If the code that supplied the banners or benefits goes on modifying its lists, a state already handed to the screen changes too. Its counts, equality and hash code move with them, and an old and a new state can wrongly compare equal. A state should keep the banners and benefits it was built with, however it was created. Construction, named arguments, destructuring, `copy`, value equality and the printed text should keep working for existing callers.

`CampusHomeState` is a data class whose three constructor parameters are also its properties. `banners` and `benefits` are typed as `List`, which in Kotlin is only a read-only view: the object behind it can be an `ArrayList` that somebody else still holds and modifies. The class stores that reference as it is, so the header's promise of a snapshot only holds if every supplier leaves its lists alone afterwards.

A concrete case shows the effect. Suppose a caller has a mutable list `source` with two feature banners, builds a state from it, and then clears `source` to refill it. With the present declaration `state.banners` is `source` itself, so `state.banners.size` goes from 2 to 0, and the `bannerCount` that `toString` reads becomes 0 as well. With the list copied at construction, `state.banners` still has its two entries and `bannerCount` stays 2.

The second case is worse, because it hides an update. Take a first state built from `source` with two banners, then add a third banner to `source` and build a second state from it with the same missions and benefits. Today both states point to the same list, so the generated `equals` returns true, although the first was built with two banners and the second with three. Any holder that drops a new value equal to the current one would skip the refresh. With copies, the first state holds two banners and the second holds three, so they are unequal. The hash code has the same problem today: it is derived from the list contents, so a state used as a key in a hash map can become unfindable.

The cause is in the declaration, so I want the fix there. The mission loader builds its result by calling the `CampusHomeState` constructor, and I could copy the lists at that call. That would leave the guarantee to each caller, though, and the next place that builds a state could forget it. The class makes the claim, so the class should enforce it.

Within a data class there is no good place to do this. Each primary constructor parameter has to be a property, and an `init` block cannot reassign a `val`. A private constructor with a factory in the companion would cover ordinary construction, but the generated `copy` would still pass a new list straight to the constructor, and a data class does not let me declare my own `copy` with the same signature. That leaves a hole exactly where a partial update is written.

So I turn it into a regular class. `banners` and `benefits` become plain constructor parameters, and the properties with the same names are initialised from `toList()`. The parameter names, order and types stay the same, so both positional and named arguments compile as before. `toList()` returns a list of its own for non-empty input and the shared immutable empty list for empty input, so a state without content costs next to nothing.

Dropping `data` means I have to write out what the compiler supplied. I add `component1` to `component3` in the same order, a `copy` with the same parameter names and with defaults taken from the current properties, and `equals` and `hashCode` over the same three values. The hash combines them in declaration order with the usual factor of 31, as a data class does. `toString` is already overridden by hand, and it simply reads its banner and benefit counts from the copied lists.

Because the new `copy` goes through the constructor, a list passed to it is copied as well. If only the missions are replaced, the two lists are copied again, although they already belong to the state. That is a small shallow copy of what are probably short lists, and I prefer it to a second constructor path that skips the protection. One visible difference remains: `state.banners` is no longer the same instance as a non-empty list that was passed in. Its content and order are the same, so only a reference comparison would notice, and I expect nobody relies on one.

There are limits worth being clear about. The copy is shallow, so the individual `FeatureBanner` and `Banner` objects are still shared with the supplier. `missions` is still kept as the `CampusMissionResult` that was passed, since I have no basis here for duplicating that type. The copy is also not a lock: a supplier must not modify its list from another thread while the constructor is running. What it guarantees is that changes to the lists after construction do not reach the state.

Tests should pin down the two cases above: clearing the source list leaves the size at 2, and two states built before and after an addition to one list are unequal. The same checks belong on `benefits`, and on a list handed to `copy`. I would also check that two states built from separate lists with equal content are equal and share a hash code, that destructuring yields banners, missions and benefits in that order, and that `copy()` without arguments returns an equal state.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of the campus home screen: feature banners, the mission result and benefit
- * banners. Its toString reports only counts and the mission title, joined by label fragments that
- * are decoded from seeds read at call time. EMPTY supplies a starting state with no content.
+ * banners. Both banner lists are copied on construction, so later changes to the lists passed in do
+ * not reach the state. Its toString reports only counts and the mission title, joined by label
+ * fragments that are decoded from seeds read at call time. EMPTY supplies a starting state with no
+ * content.
  */
 package app.ui
 
@@ -9,11 +11,16 @@
 import com.ixdatro.payco.entity.appapi.Banner
 import com.ixdatro.payco.entity.banner.FeatureBanner
 
-internal data class CampusHomeState(
-    val banners: List<FeatureBanner>,
+// Not a data class: a generated copy or constructor would keep the caller's own list instances.
+internal class CampusHomeState(
+    banners: List<FeatureBanner>,
     val missions: CampusMissionResult,
-    val benefits: List<Banner>,
+    benefits: List<Banner>,
 ) {
+    // Shallow copies; the banner objects themselves are still shared with the caller.
+    val banners: List<FeatureBanner> = banners.toList()
+    val benefits: List<Banner> = benefits.toList()
+
     // Prints only the sizes and the mission title; the labels are decoded at runtime.
     override fun toString(): String {
         val bannerCount = banners.size
@@ -77,6 +84,34 @@
         return withBenefits.append(String(suffixCodes, 0, suffixLength)).toString()
     }
 
+    operator fun component1(): List<FeatureBanner> = banners
+
+    operator fun component2(): CampusMissionResult = missions
+
+    operator fun component3(): List<Banner> = benefits
+
+    // Goes through the constructor, so a list passed here is copied as well.
+    fun copy(
+        banners: List<FeatureBanner> = this.banners,
+        missions: CampusMissionResult = this.missions,
+        benefits: List<Banner> = this.benefits,
+    ): CampusHomeState = CampusHomeState(banners, missions, benefits)
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is CampusHomeState) return false
+        return banners == other.banners &&
+            missions == other.missions &&
+            benefits == other.benefits
+    }
+
+    override fun hashCode(): Int {
+        var result = banners.hashCode()
+        result = 31 * result + missions.hashCode()
+        result = 31 * result + benefits.hashCode()
+        return result
+    }
+
     companion object {
         /**
          * Starting state with no banners, an empty mission result and no benefits.
